Failures in the HTTP client base are hard to diagnose. Starting a job with no request type gives a listener only a bare status, or passes silently without one, and an interrupted body read logs just "IO error". Both should explain what went wrong, with status codes and returned bytes unchanged.

In startHttpJob, a type other than 1 or 0 is a programming mistake, normally that neither setter has run and type is still -1. If httpResultListener is present, it gets INVALID_SERVICE_TYPE with null, so the caller has a number and no explanation. If it is null, the call returns with no trace at all. That silent case is probably the common one, because the listener most likely arrives through the same setters that were skipped. The read loop has a similar gap: its catch logs "IO error" and then returns output.toByteArray(), without saying that the body may be cut short. CtripPayHttpUrlConnection hands the result of readInputStream to the listener with SUCCESS, so the log is the main clue when a shortened body later fails to parse.

I build one message for the invalid type and send it to the listener if there is one, otherwise to LogUtil. Throwing from startHttpJob would be louder, but it would turn a call that returns today into a crash. Rethrowing the IOException from readInputStream is also tempting, but callers would then lose the partial bytes they receive now, and I would have to check how each of them handles the exception. I therefore keep the control flow and improve only what is reported. For the log I pass an IllegalStateException, which matches the existing two-argument LogUtil.d call and gives a stack trace that points to the faulty caller.

With type -1 and a listener, onResult receives INVALID_SERVICE_TYPE and null today; afterwards it receives the same status and a text beginning "Invalid service type -1". With type -1 and no listener, nothing happens today, and afterwards that text is logged. If a stream delivers 1500 bytes and then throws, the log changes from "IO error" to "IO error after 1500 bytes, the returned body may be incomplete", and the same 1500 bytes are returned.

The one difference a listener can notice is a non-null second argument for the invalid type. PayMockConfig compares the status with SUCCESS, so its check is unaffected, though any listener that treats null as special still has to be checked. The comment in startHttpJob says that the call does nothing without a listener, so it has to change too. A test should pin down that the status is still INVALID_SERVICE_TYPE, that the text contains the actual type, that a missing listener causes no exception, and that a stream failing midway still yields the bytes read before the failure.

@@ -123,14 +123,19 @@
      */
     fun startHttpJob() {
         // If neither setter has run, type is still -1 and the listener, when present, receives
-        // INVALID_SERVICE_TYPE (4); without a listener the call does nothing.
+        // INVALID_SERVICE_TYPE (4) with a message naming the type; without a listener the same
+        // message is logged, so the mistake does not pass silently.
         if (type == 1) {
             startHttpPostJob()
         } else if (type == 0) {
             startHttpGetJob()
-        } else if (httpResultListener != null) {
+        } else {
+            val message = "Invalid service type $type, expected 0 (GET) or 1 (POST); " +
+                "call setHttpGetParam or setHttpPostParam before startHttpJob"
             if (httpResultListener != null) {
-                httpResultListener!!.onResult(INVALID_SERVICE_TYPE, null)
+                httpResultListener!!.onResult(INVALID_SERVICE_TYPE, message)
+            } else {
+                LogUtil.d(message, IllegalStateException(message))
             }
         }
     }
@@ -163,7 +168,11 @@
                 n = input.read(buffer)
             }
         } catch (e: IOException) {
-            LogUtil.d("IO error", e)
+            // The caller still gets the bytes read so far, so the log has to tell how far it came.
+            LogUtil.d(
+                "IO error after ${output.size()} bytes, the returned body may be incomplete",
+                e
+            )
         }
         return output.toByteArray()
     }
